Turning on the option that hides the bar also takes away the jump charge meter while riding a horse or any other jumpable mount. With no meter, there is no way to judge how long to hold jump, so timing jumps becomes guesswork. The option should still hide the bar everywhere else. On a jumpable animal, though, the mount's jump bar should stay visible, whether or not the mod is active or the locator is in use. The experience level number should stay hidden as it is today, since the option is meant to strip the HUD down.

Today `onGetCurrentBarType` checks `Settings.hideBar` first. When it is set, the method returns `class_11220.field_59819` right away and skips every other check. That is deliberate, and the comment says hideBar applies even when the mod is disabled. The trouble is that the check runs before anything looks at the player's vehicle. So a player riding one of the five animal classes the method treats as jumpable also gets `field_59819`. When the option is off, the same player gets `field_59822`, or `field_59821` if the locator is in use. From the `onJumpableAnimal` name and the way that branch is written, `field_59822` is probably the jump bar, and it is the bar this mixin picks when hideBar is off, the mod is active, a mount can jump and the locator is not in use. Hiding it takes away the only visible feedback on a charged jump, and that is a gameplay cost, not just a look.

What I want is one carve-out. With hideBar on and the player on a jumpable animal, the bar type becomes `field_59822`. Everything else hideBar does stays as it is. The locator should not win in this case. Someone who turned on hideBar asked for no informational bar, and the jump bar only survives because it is needed to play. So under hideBar a mount always gets `field_59822`, never `field_59821`.

To do this, the hideBar branch has to know about the vehicle, but the vehicle test currently sits inline after the `isModActive` early return. I could copy that long `instanceof` chain into the hideBar branch, but then the two lists could drift apart the next time a mount class is added. Instead I am moving the test into one private static `@Unique` helper that takes the player and answers whether they are riding a jumpable animal. `onGetCurrentBarType` reads the player and calls the helper once, before the hideBar check, and both the hideBar branch and the normal branch use that one boolean. This also lets the normal branch drop a level of nesting, because the `player != null && player.method_5765()` guard now lives in the helper.

The helper returns false when the player is null or `method_5765()` is false. Otherwise it fetches `method_5854()` once and runs the same five `instanceof` checks as before. The old code called `method_5854()` twice and checked it against null. I am not keeping that null check, because `instanceof` on null is already false and the result is the same. The set of classes stays exactly the same: `class_1498`, `class_1495`, `class_1500`, `class_7689` and `class_1506`.

Moving the player read ahead of `isModActive` has no side effect worth worrying about. It is a plain field read of `field_2035.field_1724`, and it sits inside the existing try, so any throw still lands in the empty catch and leaves the original method to choose, as it does now. When the mod is inactive and hideBar is off, the method still returns without setting a value, just as before.

Two examples. A player with hideBar on rides an entity of class `class_1498` with the mod active and the locator in use. Today that gives `field_59819`. With the change it gives `field_59822`, because the carve-out ignores the locator. The same player on foot gets `field_59819` both before and after, since the helper returns false when `method_5765()` is false. With hideBar off, the path is unchanged: a mount gives `field_59821` when `isUsingLocator()` is true and `field_59822` otherwise. Anything else gives `field_59821` or `field_59820`, depending on the locator.

There is one more edge. With the mod disabled and hideBar on, a player on a jumpable animal now gets `field_59822` instead of `field_59819`. That follows the comment's promise that hideBar works regardless of `isModActive`, and the carve-out belongs to hideBar, so it applies there too. The `redirectDrawExperienceLevel` handler does not change in behaviour. It still returns early on `Settings.hideBar`, so the level number stays hidden even while the jump bar is drawn.

A few comments become false and need fixing. The method's Javadoc should say that the hideBar path always sets a value and that mounts keep their bar there. The hideBar comment should explain why `field_59822` survives. The redirect's Javadoc says the level is hidden "since no bar is shown", which is no longer true on mounts, so it should say the level stays hidden even when the jump bar is kept.

A test should check the bar type for each combination of hideBar, mod active, locator and mount. The most important cases are hideBar with a mount and locator, which should give `field_59822`, and hideBar on foot, which should give `field_59819`. It should also confirm that every one of the five classes makes the helper return true, and that an unmounted or null player makes it return false.

@@ -31,32 +31,32 @@
     @Shadow private class_310 field_2035;
 
     /**
-     * A return value is set on every path except an inactive mod or a thrown error. In those cases
-     * the original method picks the bar.
+     * A return value is set on every path except an inactive mod (with hideBar off) or a thrown
+     * error. In those cases the original method picks the bar. hideBar always sets a value, but on
+     * a jumpable animal it keeps the mount's jump bar instead of hiding everything.
      */
     @Inject(method = "getCurrentBarType", at = @At("HEAD"), cancellable = true)
     private void onGetCurrentBarType(CallbackInfoReturnable<class_329.class_11220> cir) {
         try {
+            class_1657 player = field_2035.field_1724;
+            boolean onJumpableAnimal = isRidingJumpableAnimal(player);
             // hideBar is checked before isModActive, so it applies even when the mod is disabled.
+            // On a jumpable animal it keeps field_59822 rather than field_59819, because that bar
+            // is the only way to see how far a jump is charged. The locator gets no priority here.
             if (Settings.hideBar) {
-                cir.setReturnValue(class_329.class_11220.field_59819);
+                cir.setReturnValue(onJumpableAnimal ? class_329.class_11220.field_59822 : class_329.class_11220.field_59819);
                 return;
             }
             if (!ContextualBarHandler.isModActive()) return;
-            class_1657 player = field_2035.field_1724;
-            if (player != null && player.method_5765() && player.method_5854() != null) {
-                class_1297 vehicle = player.method_5854();
-                boolean onJumpableAnimal = vehicle instanceof class_1498 || vehicle instanceof class_1495 || vehicle instanceof class_1500 || vehicle instanceof class_7689 || vehicle instanceof class_1506;
-                // On these vehicles the locator still takes priority; otherwise field_59822 is
-                // used instead of field_59820.
-                if (onJumpableAnimal) {
-                    if (ContextualBarHandler.isUsingLocator()) {
-                        cir.setReturnValue(class_329.class_11220.field_59821);
-                        return;
-                    }
-                    cir.setReturnValue(class_329.class_11220.field_59822);
+            // On jumpable animals the locator still takes priority; otherwise field_59822 is
+            // used instead of field_59820.
+            if (onJumpableAnimal) {
+                if (ContextualBarHandler.isUsingLocator()) {
+                    cir.setReturnValue(class_329.class_11220.field_59821);
                     return;
                 }
+                cir.setReturnValue(class_329.class_11220.field_59822);
+                return;
             }
             if (ContextualBarHandler.isUsingLocator()) {
                 cir.setReturnValue(class_329.class_11220.field_59821);
@@ -68,8 +68,20 @@
     }
 
     /**
+     * True when the player is riding one of the animals whose jump charge is shown on the bar.
+     * Shared by the hideBar path and the normal path so both use the same list of mounts.
+     */
+    @Unique
+    private static boolean isRidingJumpableAnimal(class_1657 player) {
+        if (player == null || !player.method_5765()) return false;
+        class_1297 vehicle = player.method_5854();
+        return vehicle instanceof class_1498 || vehicle instanceof class_1495 || vehicle instanceof class_1500 || vehicle instanceof class_7689 || vehicle instanceof class_1506;
+    }
+
+    /**
      * Returning early skips only this level draw, and the rest of renderMainHud still runs.
-     * hideBar hides the level too, since no bar is shown.
+     * hideBar hides the level too, even on jumpable animals where the jump bar is kept, so only
+     * the jump charge remains on screen.
      */
     @Redirect(
         method = "renderMainHud",
